In BetterDoubleGridView, what belongs to one group of choices is split up. Its list sits in one of three separate fields, while its checked choice sits in an array slot whose number means top, middle or bottom only because a comment says so. The click handler has to turn list membership into that number and back. Keep each group's choices and its current pick together, so the single-pick rule can be read without a number key. This is a tidy-up only: the public methods, group lookup order and checking behaviour must stay as they are.

The view keeps the state of three groups in two parallel shapes. The choices live in topData, middleData and bottomData, and the checked view of each group lives in a three-element array called checked. The only link between the two is the comment that says 0 is top, 1 is middle and 2 is bottom. Nothing in the code enforces that mapping. Someone reading the array alone cannot tell which list a slot belongs to.

The cost shows in onClick. It asks middleData and bottomData whether they contain the text, turns the answer into 1, 2 or 0, and then uses that number three more times to reach the right slot. The number carries no information of its own, since it is just a detour from a list to the view checked in that list. If a digit in the nested conditional were swapped, the code would still compile, but one group would quietly uncheck another group's pick.

I want one small object per group that holds both the choices and the checked view, and that owns the rule that a new pick replaces the old one. The fields become top, middle and bottom of a private nested ChoiceGroup, and onClick selects one of them and calls check on it. The lookup then yields the group itself, so there is no index left to keep in step with a comment.

Named constants for 0, 1 and 2 would be the lighter choice, and they would make the conditional easier to read. They would still leave the lists and the array as two structures that have to agree, so I don't think they go far enough. Putting the lists into an array as well would at least make the two parallel, but the setters would then need the same numbers, which spreads the problem further. A loop over the groups doesn't fit well either, because the lookup order is middle, bottom, then top as the fallback, which is not the order in which the lists are passed to the adapter.

That order is the part I have to be careful with. Suppose middle holds "Any" and "Near", bottom holds "Any" and "Cheap", and "Any" is tapped. Today the conditional gives 1, so the view lands in checked[1]. With the groups as objects the same conditional gives middle, and the view becomes the checked one of middle, while bottom is untouched. A text that is in neither list gives 0 today and gives top afterwards. The existing comment above the lookup describes exactly this and stays true word for word.

The order of calls inside a pick should not move either. Say "Near" is tapped after "Any". Today checked[1] is the "Any" view, so it gets setChecked(false), then the "Near" view gets setChecked(true) and is stored in the slot. In check the same three steps run in the same order on the group's own field. Tapping the same view twice unchecks it and checks it again, so it ends up checked both before and after. On the first tap in a group there is nothing to uncheck, and the null test covers that as it does now.

The setters keep their names, parameters and return type, and each stores the list it is given by reference, as before. DropdownMenuAdapter chains them with the result listener and then calls build, and that chain keeps compiling and behaving the same. Each group starts with an empty list, which matches the present field defaults, and setting a new list leaves the remembered pick alone, just as assigning a list field leaves the array alone today. In build, the adapter still receives the top, middle and bottom lists in that order, so the layout should not be affected.

A test for this should tap two choices in middle and check that only the second remains checked, then tap one in bottom and check that the middle pick survives. A text present in both middle and bottom deserves its own case, because it pins the lookup order. One thing I am leaving alone is that the pick is remembered as a view and not as a text, which probably matters if the grid ever recycles its items. That would be a change in behaviour and should be decided separately.

@@ -34,14 +34,26 @@
     private static final int SPAN_COUNT = 4;
 
     private final RecyclerView recyclerView;
-    private List<String> topData = new ArrayList<>();
-    private List<String> middleData = new ArrayList<>();
-    private List<String> bottomData = new ArrayList<>();
+    private final ChoiceGroup top = new ChoiceGroup();
+    private final ChoiceGroup middle = new ChoiceGroup();
+    private final ChoiceGroup bottom = new ChoiceGroup();
     private ResultListener resultListener;
-    /**
-     * This holds the checked choice of each group: 0 for top, 1 for middle, 2 for bottom.
-     */
-    private final FilterCheckedTextView[] checked = new FilterCheckedTextView[3];
+
+    /** The choices of one titled group, and the one that is checked, if any. */
+    private static class ChoiceGroup {
+        List<String> choices = new ArrayList<>();
+        private FilterCheckedTextView checked;
+
+        /** Checks the given choice in place of this group's earlier pick. */
+        void check(FilterCheckedTextView choice) {
+            if (checked != null) {
+                // Only the earlier pick in this group is unchecked; the other groups keep theirs.
+                checked.setChecked(false);
+            }
+            choice.setChecked(true);
+            checked = choice;
+        }
+    }
 
     public BetterDoubleGridView(Context context) {
         super(context);
@@ -52,17 +64,17 @@
     }
 
     public BetterDoubleGridView setTopData(List<String> data) {
-        topData = data;
+        top.choices = data;
         return this;
     }
 
     public BetterDoubleGridView setMiddleData(List<String> data) {
-        middleData = data;
+        middle.choices = data;
         return this;
     }
 
     public BetterDoubleGridView setBottomData(List<String> data) {
-        bottomData = data;
+        bottom.choices = data;
         return this;
     }
 
@@ -78,7 +90,8 @@
     /** Lays the groups out, each title over a whole row, and returns this view. */
     public View build() {
         final MultiTypeRecyclerAdapter adapter =
-                new MultiTypeRecyclerAdapter(getContext(), topData, middleData, bottomData, this);
+                new MultiTypeRecyclerAdapter(getContext(), top.choices, middle.choices,
+                        bottom.choices, this);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -101,13 +114,9 @@
         // The group is found by looking the text up: middle is checked first, then bottom, else
         // top. A text in both middle and bottom counts as middle, and a text found in neither
         // counts as top.
-        int group = middleData.contains(text) ? 1 : bottomData.contains(text) ? 2 : 0;
-        if (checked[group] != null) {
-            // Only the earlier pick in the same group is unchecked; the other groups keep theirs.
-            checked[group].setChecked(false);
-        }
-        view.setChecked(true);
-        checked[group] = view;
+        ChoiceGroup group = middle.choices.contains(text) ? middle
+                : bottom.choices.contains(text) ? bottom : top;
+        group.check(view);
 
         SearchConditions.getInstance().selectedText = text;
         // The page goes back to 1 so results for the new pick load from the start.
